The customer value rank page loses rows when the label filter is changed more than once. Rows past the filtered count get hidden on every refilter, but they are never shown again. So after a narrow filter, a wider one still fills the old hidden rows with entries that the user cannot see. The ranking code around it also repeats the same cache decoding and writes every comparator twice. The ascending copies only work because their lambda parameters are named in swapped order. Rework the ranking part so every filtered entry is always visible, and sort order and ties stay exactly as today.

Today the rank panel works in two stages. initRankPanel creates one card row per entry of the full list and caches that list as JSON. buildRankPanel then decodes the cache, asks the subclass for the filtered list, hides the rows past the filtered count, caches the filtered list and calls sortPageData. sortPageData decodes the filtered list again, sorts it and writes the entries into rows 0 to n-1 through buildCardEntryData. A change of "labellist" runs buildRankPanel again, so the same card rows get refiltered and refilled each time.

The hiding loop in buildRankPanel runs from showEntryList.size() up to custEntryList.size() and only ever calls setChildVisible(false, ...). Nothing on the page ever makes a row visible again. That is harmless on the first pass, because every row starts out visible. It breaks on any later label change that lets more entries through than the previous one did. The filter itself lives in the subclasses and probably reads "labellist", so the filtered count can go up or down freely from one change to the next.

Take a full list of 10 entries. With a first label the filter keeps 4, so rows 4 to 9 are hidden and rows 0 to 3 are filled. Then the user picks a label that keeps 7. The loop now runs from 7 to 9 and hides rows that are already hidden. sortPageData writes the seven sorted entries into rows 0 to 6. Rows 4, 5 and 6 get data but stay hidden, so the user sees four entries out of a ranking of seven. With my fix, the same second pass makes rows 0 to 6 visible, hides rows 7 to 9, and all seven entries show up.

The fix is to set visibility for every row on each pass rather than only hiding. Rows below the filtered count become visible and the rest are hidden. I bound the visible range with Math.min of the two sizes. If a subclass ever returns more entries than the full list holds, the code does not touch rows that do not exist. That keeps the hide loop exactly as it behaves today: it also starts at the full size in that case and runs zero times. On the first pass the extra setChildVisible(true, ...) calls land on rows that are already visible, so nothing changes there.

One case needs care: the empty full list. initRankPanel hides row 0 when the parameter list is empty and creates no extra rows. The filter of an empty list is empty, so the visible range is zero and neither loop runs. Row 0 stays hidden as before. If the full list has entries but the filter keeps none, every row is hidden, which is what the present code does as well.

The other weakness sits in reSortEntryList. It has six near-identical comparator lambdas. The three in the "up" branch compare e2 against e1 and give descending order. The three in the other branch copy the same bodies but name their parameters (e2,e1), which quietly turns them into ascending comparators. Anyone who edits one tie-break has to remember its twin, and the only thing telling the two apart is the parameter names. This is the natural moment to fix it, since I am already reworking the code that drives the sort.

I am going to define each comparator once, in descending form, in a private method that picks it by page label. reSortEntryList then sorts with that comparator for "up" and with its reversed() for anything else. This has to give exactly the present order, ties included, so I checked the algebra. The reversed comparator evaluates compare(a, b) as the original's compare(b, a). For R that comes to a.getrVal().compareTo(b.getrVal()), falling back to a.getrDate().compareTo(b.getrDate()). That is precisely what today's (e2,e1) lambda computes for the arguments (a, b). F and M work out the same way. Since Collections.sort is stable and the comparator results are identical pair for pair, every list comes out in the same order as before.

For example, take two F entries with fVal 3 and 5. Under "up" both versions put 5 first. Under "down" both put 3 first. If two entries tie on fVal, "up" puts the higher fTime first and "down" puts the lower one first, the same as now.

I considered a simpler route: flip a sign on the comparator result, or pass a boolean into one lambda. That still leaves the direction logic mixed into each comparator body. reversed() keeps the comparators about ranking alone and puts direction in the single place that reads the cached value. A label outside "R", "F" and "M" makes the lookup return null, and reSortEntryList returns early. Today such a label falls through every branch and leaves the list in filter order, so that behaviour is kept. The missing-direction case also stays the same: only "up" takes the unreversed branch. reSortEntryList stays protected with the same signature, so any subclass override still compiles and behaves as before.

The decoding of cached lists appears twice, once in buildRankPanel for the full list and once in sortPageData for the filtered list. Each copy decodes to a list of JSONObject and converts each item back into a CustomerAnalysisEntry. I pull this into one private helper that takes the cache key. sortPageData also reads the filtered list through the literal "showEntryList" while buildRankPanel writes it through showEntryListKey. The full list is likewise read and written through repeated "custEntryList" literals. I add a custEntryListKey constant and use both constants in all these places.

The key strings themselves do not change. The cache content stays byte for byte the same, and subclass chart code that probably reads "custEntryList" from the cache keeps working. The show parameter named "custEntryList" is a different thing and stays a literal in initRankPanel.

With the shared helper, sortPageData no longer has the raw JSONObject list. Its row count now comes from the decoded entry list, which has the same size, so rows 0 to n-1 are filled as before. The direction flip after sorting is untouched. So is the reset to "up" on every refilter, which means a label change still restarts at descending order and the next click gives ascending.

Several comments become wrong and need fixing. The class comment should say that a label change also shows again rows an earlier filter hid. The showEntryListKey comment claims sortPageData reads the key through a literal. The buildRankPanel comment describes only hiding rows. The sortPageData comments mention the raw list and the shared cache entry. The reSortEntryList comment explains descending order through argument order, and the else-branch comment about swapped parameter names goes away together with that branch. The new comparator needs a java.util.Comparator import.

A test should pin down the refilter case. With 10 entries and filtered counts of 4 and then 7, rows 0 to 6 must end visible and rows 7 to 9 hidden after the second change. An empty full list must keep row 0 hidden. For the sort, a test should check for each of R, F and M that "up" and any other direction give descending and ascending order, including the tie-breaks on rDate, fTime and mAmount. An unknown label must leave the filter order as it was. It should also check that repeated clicks still alternate, starting descending after each label change.

@@ -4,7 +4,8 @@
  * "attrPageKey" parameter, shows today's date, builds one card row per entry from the
  * "custEntryList" parameter, then builds the chart. The full list and the filtered list live in
  * the page cache as JSON under "custEntryList" and "showEntryList", and the rank methods decode
- * them on each call instead of keeping fields. Changing "labellist" refilters from the full list;
+ * them on each call instead of keeping fields. Changing "labellist" refilters from the full list
+ * and shows again any rows an earlier filter hid;
  * clicking "flexpanelap5" re-sorts the filtered rows and flips the cached direction, so repeated
  * clicks alternate between descending and ascending order.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -35,9 +37,14 @@
 
     /**
      * Cache key under which buildRankPanel stores the filtered list as JSON; sortPageData reads
-     * the same key through its literal string.
+     * it back through the same constant.
      */
     protected static final String showEntryListKey = "showEntryList";
+    /**
+     * Cache key under which initRankPanel stores the full list as JSON, so that a label change
+     * can refilter without reading the show parameters again.
+     */
+    protected static final String custEntryListKey = "custEntryList";
     /**
      * Cache key for the page label that reSortEntryList checks against "R", "F" and "M"; any other
      * value leaves the list in filter order.
@@ -97,23 +104,21 @@
     }
 
     private void buildRankPanel(){
-        String custEntryStr = this.getPageCache().get("custEntryList");
-        // The loop treats each decoded item as a JSONObject and converts it back into an entry.
-        List<JSONObject> jsonObjects = JsonUtil.decodeFromString(custEntryStr, List.class);
-        List<CustomerAnalysisEntry> custEntryList = new ArrayList<>(jsonObjects.size());
-        for (JSONObject jsonObject : jsonObjects) {
-            CustomerAnalysisEntry entry = JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class);
-            custEntryList.add(entry);
-        }
+        List<CustomerAnalysisEntry> custEntryList = this.loadCachedEntryList(custEntryListKey);
 
         //RFM模型数据过滤
         List<CustomerAnalysisEntry> showEntryList = this.getShowEntryList(custEntryList);
-        //隐藏过滤掉的行
+        //隐藏过滤掉的行，并恢复之前被隐藏的行
         CardEntry cardEntry = this.getView().getControl("entryentity");
-        // The card entry keeps one row per entry of the full list, so rows past the filtered count
-        // are hidden; with 10 entries filtered down to 4, rows 4 to 9 are hidden and rows 0 to 3
-        // are refilled by sortPageData.
-        for (int i = showEntryList.size(); i < custEntryList.size(); i++) {
+        // The card entry keeps one row per entry of the full list. Rows within the filtered count
+        // are shown again, since an earlier, narrower filter may have hidden them, and rows past
+        // it are hidden; with 10 entries filtered down to 4, rows 0 to 3 are shown and refilled by
+        // sortPageData and rows 4 to 9 are hidden.
+        int visibleCount = Math.min(showEntryList.size(), custEntryList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            cardEntry.setChildVisible(true,i,"rfmentryflex");
+        }
+        for (int i = visibleCount; i < custEntryList.size(); i++) {
             cardEntry.setChildVisible(false,i,"rfmentryflex");
         }
 
@@ -148,8 +153,22 @@
 
         // Caching the full list lets label changes refilter without reading the show parameters
         // again.
-        this.getPageCache().put("custEntryList",JsonUtil.encodeToString(custEntryList));
+        this.getPageCache().put(custEntryListKey,JsonUtil.encodeToString(custEntryList));
         this.buildRankPanel();
+    }
+
+    /**
+     * Decodes the entry list cached as JSON under the given key; each decoded item is a
+     * JSONObject that is converted back into an entry, in cached order.
+     */
+    private List<CustomerAnalysisEntry> loadCachedEntryList(String cacheKey){
+        String entryStr = this.getPageCache().get(cacheKey);
+        List<JSONObject> jsonObjects = JsonUtil.decodeFromString(entryStr, List.class);
+        List<CustomerAnalysisEntry> entryList = new ArrayList<>(jsonObjects.size());
+        for (JSONObject jsonObject : jsonObjects) {
+            entryList.add(JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class));
+        }
+        return entryList;
     }
 
     /** 根据不同属性：R M F 规则返回不同的展示列表 */
@@ -193,14 +212,8 @@
 
     /** 按当前方向排序后切换排序方向*/
     protected void sortPageData(){
-        // This is the same cache entry as showEntryListKey, holding the list after filtering.
-        String custEntryStr = this.getPageCache().get("showEntryList");
-        List<JSONObject> entryList = JsonUtil.decodeFromString(custEntryStr, List.class);
-        List<CustomerAnalysisEntry> custEntryList = new ArrayList<>(entryList.size());
-        for (JSONObject jsonObject : entryList) {
-            CustomerAnalysisEntry entry = JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class);
-            custEntryList.add(entry);
-        }
+        // The list after filtering, as buildRankPanel cached it under showEntryListKey.
+        List<CustomerAnalysisEntry> custEntryList = this.loadCachedEntryList(showEntryListKey);
 
         String direct = this.getPageCache().get(sortDirection);
         // Sorting happens in place; any direction other than "up", including a missing value,
@@ -211,8 +224,8 @@
         }else {
             this.getPageCache().put(sortDirection,"down");
         }
-        // Both lists have the same size, so the sorted entries land on rows 0 to n-1 in order.
-        int count = entryList.size();
+        // The sorted entries land on rows 0 to n-1 in order.
+        int count = custEntryList.size();
         for (int i = 0; i < count; i++) {
             this.buildCardEntryData(custEntryList.get(i),i);
         }
@@ -226,68 +239,58 @@
     protected abstract void buildCardEntryData(CustomerAnalysisEntry entry,int rowIndex);
 
     /**
-     * For "up", each comparator compares e2 against e1, giving descending order: rVal 5 comes
-     * before 3. Ties go to the later date, the higher count or the larger amount.
+     * Sorts in place with the rank comparator for the cached page label: for "up" the comparator
+     * is used as it is, giving descending order, so rVal 5 comes before 3 and ties go to the later
+     * date, the higher count or the larger amount; for any other direction it is reversed, giving
+     * ascending order with ties reversed as well, so fVal 3 comes before 5. A label other than
+     * "R", "F" or "M" leaves the list in filter order.
      */
     protected void reSortEntryList(List<CustomerAnalysisEntry> entryList, String direct) {
         String pageLabel = this.getPageCache().get(pageLabelKey);
-
+        Comparator<CustomerAnalysisEntry> comparator = this.getRankComparator(pageLabel);
+        if (comparator == null){
+            return;
+        }
         if ("up".equals(direct)){
-            if ("R".equals(pageLabel)){
-                Collections.sort(entryList,(e1,e2) -> {
-                    int val = e2.getrVal().compareTo(e1.getrVal());
-                    if (val == 0){
-                        return e2.getrDate().compareTo(e1.getrDate());
-                    }
-                    return val;
-                });
-            }else if ("F".equals(pageLabel)){
-                Collections.sort(entryList,(e1,e2) -> {
-                    int val = e2.getfVal().compareTo(e1.getfVal());
-                    if (val == 0){
-                        return e2.getfTime().compareTo(e1.getfTime());
-                    }
-                    return val;
-                });
-            }else if ("M".equals(pageLabel)){
-                Collections.sort(entryList,(e1,e2) -> {
-                    int val = e2.getmVal().compareTo(e1.getmVal());
-                    if (val == 0){
-                        return e2.getmAmount().compareTo(e1.getmAmount());
-                    }
-                    return val;
-                });
-            }
+            Collections.sort(entryList,comparator);
         }else {
-            // Here the lambda parameters are named in swapped order, so the same bodies compare
-            // the first argument against the second and give ascending order; for example, fVal 3
-            // comes before 5.
-            if ("R".equals(pageLabel)){
-                Collections.sort(entryList,(e2,e1) -> {
-                    int val = e2.getrVal().compareTo(e1.getrVal());
-                    if (val == 0){
-                        return e2.getrDate().compareTo(e1.getrDate());
-                    }
-                    return val;
-                });
-            }else if ("F".equals(pageLabel)){
-                Collections.sort(entryList,(e2,e1) -> {
-                    int val = e2.getfVal().compareTo(e1.getfVal());
-                    if (val == 0){
-                        return e2.getfTime().compareTo(e1.getfTime());
-                    }
-                    return val;
-                });
-            }else if ("M".equals(pageLabel)){
-                Collections.sort(entryList,(e2,e1) -> {
-                    int val = e2.getmVal().compareTo(e1.getmVal());
-                    if (val == 0){
-                        return e2.getmAmount().compareTo(e1.getmAmount());
-                    }
-                    return val;
-                });
-            }
-        }
+            Collections.sort(entryList,comparator.reversed());
+        }
+    }
+
+    /**
+     * Returns the descending rank comparator for the page label, or null when the label is not
+     * "R", "F" or "M". Each compares the rank value first and breaks ties on the raw value.
+     */
+    private Comparator<CustomerAnalysisEntry> getRankComparator(String pageLabel){
+        if ("R".equals(pageLabel)){
+            return (e1,e2) -> {
+                int val = e2.getrVal().compareTo(e1.getrVal());
+                if (val == 0){
+                    return e2.getrDate().compareTo(e1.getrDate());
+                }
+                return val;
+            };
+        }
+        if ("F".equals(pageLabel)){
+            return (e1,e2) -> {
+                int val = e2.getfVal().compareTo(e1.getfVal());
+                if (val == 0){
+                    return e2.getfTime().compareTo(e1.getfTime());
+                }
+                return val;
+            };
+        }
+        if ("M".equals(pageLabel)){
+            return (e1,e2) -> {
+                int val = e2.getmVal().compareTo(e1.getmVal());
+                if (val == 0){
+                    return e2.getmAmount().compareTo(e1.getmAmount());
+                }
+                return val;
+            };
+        }
+        return null;
     }
 
 }
